The pocket chest screen only shows its background, a fixed title and the slots. To see how full the pocket chest is, a player has to scan every slot by eye. That is tedious, and it is easy to miss that the chest is already full before trying to store more.

Wanted: a compact "used / total" count on the title row, right-aligned opposite the title. It should count only the pocket chest's own slots, never the player's inventory or hotbar. It should follow changes while the screen is open and stand out when the chest is full. Hovering over it should show how many slots are still free.

Today the screen does very little of its own. The constructor copies world, position and player from the menu and fixes the size at 176 by 166. m_7286_ draws the texture. m_7027_ draws one translatable label at (4, 5) in colour -12829636. m_6305_ draws the background, the parent and the hovered slot's tooltip, in that order. m_181908_ only calls super. Nothing in the screen looks at the menu's contents, so the only way to judge how full the chest is is to look at every slot.

The information is already on the client. The parent screen's menu, f_97732_, holds the slot list f_38839_. Each slot knows its backing container through f_40218_ and whether it holds something through m_6657_. A pocket chest menu probably holds both the chest's own slots and the player's inventory and hotbar. So the count has to skip every slot whose container is an Inventory. Otherwise the total would include the 36 player slots and the number would mean nothing. Inventory is already imported for the constructor signature, so the instanceof check costs nothing. Only Slot needs a new import.

Where to compute the count matters. I could walk the slot list inside m_7027_ on every frame. But the menu only changes when the server syncs it, and m_181908_ already exists as an empty per-tick hook that just calls super. So I keep two int fields, usedSlots and totalSlots. A small updateSlotCounts method refreshes them, and m_181908_ calls it after super. That gives at most one tick of delay, which nobody will notice, and keeps the render path free of loops.

I also call updateSlotCounts once at the end of the constructor. The menu and its slots exist by then, because the parent constructor received the container. Without that call, the very first frame before any tick would show "0 / 0", or nothing at all because of the guard described below. The method touches no font or minecraft field, so it is safe to run that early, before init has set them.

For drawing I reuse the call the title already uses: f_96547_.m_92889_ with a Component, at the same y of 5. The text is a literal Component built from the two numbers, so no new language key is needed. To right-align it with the same 4-pixel margin the title has on the left, the x becomes f_97726_ - 4 minus the text width, measured with m_92852_. I put that in a small getFillTextX method, because the hover check needs the same position. When the chest is full (usedSlots >= totalSlots), I draw it in -5636096, a strong red, instead of the title grey. That is the "stands out" requirement and needs no extra texture.

The hover tooltip goes into m_6305_ after m_7025_, using m_96602_ with a literal "Free slots: N". The hit test has to be in screen coordinates, not label coordinates. The labels are drawn relative to (f_97735_, f_97736_), so isHoveringFillText adds those offsets to the x from getFillTextX and to the y of 5. It checks the mouse against the text width and f_92710_ for the height. Placing the tooltip after the slot tooltip is harmless, since the title row lies above the slot grid and the two can hardly overlap.

One edge case is a menu with no slots of its own, where totalSlots is 0. Then both the label and the hover test are skipped. Otherwise a "0 / 0" in red would appear, because 0 >= 0 counts as full. A second edge case is a very long title: the count could overlap it. With a short "Pocket Chest" label and a count of a few characters on a 176-wide screen, that is not a real risk, so I don't add clipping. Nothing else changes. Key handling, the key-repeat flag in m_7856_ and m_7379_, the background drawing and the constructor signature all stay as they are. The screen factory registration still works unchanged.

Two examples. First, a menu with 27 own slots, 12 of them filled, plus the player's slots. Today the title row shows only the title. After the change it shows "12 / 27" in grey at the right. Hovering over it shows "Free slots: 15". Second, all 27 slots filled. Today there is again nothing. Afterwards the row shows "27 / 27" in red, and the tooltip reads "Free slots: 0". Items in the player's hotbar change neither number, because those slots are backed by an Inventory.

A test should build the menu with a known mix of chest and player slots. It should check that updateSlotCounts counts only the non-Inventory ones, and that the count follows after an item is placed or removed and a tick passes. It should also check that the text is right-aligned with a 4-pixel margin, that it switches to red exactly at full, and that neither text nor tooltip appears when the menu has no slots of its own. The class header comment currently says the screen only draws a background and a label. I extend it to mention the fill count, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Client screen for PocketChestGUIMenu that adds no widgets of its own. It copies the menu's
  * world, position and player, draws a 176 by 166 background texture and a label, and leaves slot
- * drawing and interaction to the base container screen. Init sets a flag on the client's f_91068_
+ * drawing and interaction to the base container screen. Opposite the label it shows how many of the
+ * pocket chest's own slots (not the player's inventory) hold items, refreshed every container tick,
+ * with a tooltip giving the free slots. Init sets a flag on the client's f_91068_
  * object and m_7379_ clears it again, so the two calls are paired for each time the screen is
  * shown.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class PocketChestGUIScreen extends AbstractContainerScreen<PocketChestGUIMenu> {
@@ -26,6 +29,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private int usedSlots = 0;
+	private int totalSlots = 0;
 
 	public PocketChestGUIScreen(PocketChestGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -36,6 +41,7 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		updateSlotCounts();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("something_useful:textures/screens/pocket_chest_gui.png");
@@ -45,6 +51,8 @@
 		this.m_7333_(poseStack);
 		super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(poseStack, mouseX, mouseY);
+		if (isHoveringFillText(mouseX, mouseY))
+			this.m_96602_(poseStack, Component.m_237113_("Free slots: " + (this.totalSlots - this.usedSlots)), mouseX, mouseY);
 	}
 
 	@Override
@@ -73,11 +81,46 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateSlotCounts();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.something_useful.pocket_chest_gui.label_pocket_chest"), 4, 5, -12829636);
+		if (this.totalSlots > 0)
+			this.f_96547_.m_92889_(poseStack, getFillText(), getFillTextX(), 5, this.usedSlots >= this.totalSlots ? -5636096 : -12829636);
+	}
+
+	// Counts only the pocket chest's own slots; slots backed by the player's Inventory are skipped.
+	private void updateSlotCounts() {
+		int used = 0;
+		int total = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			total++;
+			if (slot.m_6657_())
+				used++;
+		}
+		this.usedSlots = used;
+		this.totalSlots = total;
+	}
+
+	private Component getFillText() {
+		return Component.m_237113_(this.usedSlots + " / " + this.totalSlots);
+	}
+
+	// Right-aligned with the same 4 pixel margin the label uses on the left.
+	private int getFillTextX() {
+		return this.f_97726_ - 4 - this.f_96547_.m_92852_(getFillText());
+	}
+
+	private boolean isHoveringFillText(int mouseX, int mouseY) {
+		if (this.totalSlots == 0)
+			return false;
+		int left = this.f_97735_ + getFillTextX();
+		int top = this.f_97736_ + 5;
+		return mouseX >= left && mouseX < left + this.f_96547_.m_92852_(getFillText()) && mouseY >= top && mouseY < top + this.f_96547_.f_92710_;
 	}
 
 	@Override
